The free-session count in a member profile only arrives as raw text. Every caller that wants to count down or compare sessions has to parse it themselves. A bad value then fails with a bare number-format error that never says which profile field was at fault. The profile should offer the count as a number, keep "absent" distinct from "zero", and report a malformed value by field name and text.

Today `totalFreeSessionRemaining` is a String filled from the total_free_session_remaining key. The only accessor, `getTotalFreeSessionRemaining()`, hands that text back unchanged. The field's own comment admits that any arithmetic needs parsing first. So every screen that shows or decrements the remaining sessions probably calls `Integer.parseInt` on its own. When the backend sends something that is not a whole number, such as "three", that call throws NumberFormatException with the message For input string: "three". That message names neither the JSON key nor the profile, so the failure is hard to trace back to the data. Callers also have to remember the null case separately.

I want one parsing point on the class itself that returns the count as a boxed Integer. It returns null when the key was absent, which matches how the Boolean flags and `totalSize` already treat a missing key. A value that is present but unparseable becomes an IllegalStateException whose message names total_free_session_remaining and quotes the offending text, with the NumberFormatException kept as the cause. I keep the field a String and leave the existing getter alone. The Gson mapping then reads exactly the same JSON as before, and nothing that relies on the raw text changes. Changing the field type to Integer would look simpler, but Gson would then throw during deserialization of the whole profile over one bad count, and every other field would be lost with it. A lenient parse that falls back to 0 would quietly invent sessions the member may not have.

On edge cases: I trim the text before parsing, so " 4 " gives 4 rather than an exception over padding. An empty string fails with the message showing "" so the cause is obvious. A decimal such as "3.0" is rejected too. A JSON number arrives as the literal text Gson read, so a backend that starts emitting decimals would surface here with the value quoted rather than being truncated. A negative value such as "-1" parses and is returned as is. Judging whether a negative count is valid belongs to the caller, not to the model.

The field comment becomes partly stale, because parsing is no longer every caller's job. I rewrite it to point to the new accessor while keeping the remark about how numbers arrive as text. The header comment still holds: it speaks of dates, phone numbers and ids staying unparsed, and none of those change. `setAccountId` and every other accessor stay as they are, so callers that build placeholder profiles get exactly what they get now.

For an example, with "3" the raw getter still returns "3" and the new accessor returns 3. With "three", a caller's own parse today fails with For input string: "three". The new accessor instead throws with total_free_session_remaining is not a whole number: "three". When the key is missing, both return null. A test should pin all of these cases, plus the trimmed " 4 " case and the "" message.

@@ -80,8 +80,9 @@
 	@SerializedName("zipcode")
 	private String zipcode;
 	/**
-	 * Kept as a String, so a numeric JSON value arrives as its text (3 becomes "3") and any
-	 * arithmetic needs parsing first.
+	 * Kept as a String, so a numeric JSON value arrives as its text (3 becomes "3"). For
+	 * arithmetic use getTotalFreeSessionRemainingCount(), which reports a malformed value by key
+	 * and text instead of leaving each caller to parse it and get a bare NumberFormatException.
 	 */
 	@SerializedName("total_free_session_remaining")private String totalFreeSessionRemaining;
 	@SerializedName("username")private String username;
@@ -94,6 +95,25 @@
 		return totalFreeSessionRemaining;
 	}
 
+	/**
+	 * Parses total_free_session_remaining as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed count, or null when the key was absent from the JSON
+	 * @throws IllegalStateException if the value is present but not a whole number; the message
+	 *         names the key and quotes the received text, and the cause is kept
+	 */
+	public Integer getTotalFreeSessionRemainingCount() {
+		if (totalFreeSessionRemaining == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(totalFreeSessionRemaining.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("total_free_session_remaining is not a whole number: \""
+					+ totalFreeSessionRemaining + "\"", e);
+		}
+	}
+
 	public String getUsername() {
 		return username;
 	}
